Scrolling the open-server list quickly is heavier than it needs to be. The list is mostly server item rows, but the recycler only holds on to a handful of detached rows per type. During a fling it throws away server item holders it will need again a moment later. Each one has to be inflated again from its layout, the most expensive step in building a row. Server item rows should survive fast scrolling in the recycled pool. The title and corner rows should keep today's behaviour.

Every holder this adapter hands out comes from onCreateDefViewHolder. Each of the three cases calls getItemView with a layout, checks the result with Intrinsics.checkNotNullExpressionValue, and wraps the view in its holder class. The switch and the null check cost next to nothing. The cost is the layout inflation behind getItemView. That call runs only when the recycler has no spare holder of the requested type, so how often it runs depends on how many holders the recycled view pool keeps.

The pool keeps at most five detached holders per view type unless told otherwise. For type 101 (title) and 103 (bottom corner) that is plenty, since the comments mark them as a title row and a bottom corner row. Type 102, the server item, is what the list is made of. A fling can push far more than five item rows off screen between two frames. Everything past the fifth is dropped, and the rows coming into view then fall through to the ServerItemData.TYPE case and inflate holder_sx_open_server_item all over again. That is the hot path I want to stop hitting.

I plan to raise the pool limit for ServerItemData.TYPE only, to fifteen, when the adapter is attached to its RecyclerView. I'll do it in an onAttachedToRecyclerView override that calls super first. That keeps whatever setup the base adapter does on attach, and then it asks the recycler for its pool and sets the limit. Doing it here rather than inside onCreateDefViewHolder means the setting is applied once per attach, not checked on every holder creation. It also sits where the type knowledge already lives. The fragment creates this adapter with the plain no-argument constructor, so it has no reason to know the adapter's type numbers and should not be the place that tunes them. I'm not using setItemViewCacheSize. That cache holds views by adapter position for scrolling back and forth over the same rows. It does nothing for fresh positions of the same type, which is the fling case. A bigger per-type pool covers both.

An example with a screen showing about a dozen server item rows: one fast fling detaches twelve item holders. Today the pool keeps five, seven are discarded, and the next twelve rows inflate seven new item views. With the new limit all twelve stay pooled and the incoming rows reuse them without inflating. A list with one title, three items and one corner row behaves the same either way, because it never comes near either limit.

Edge cases. If the same pool is shared with another RecyclerView, the limit applies to type 102 in that shared pool too. Type 102 only means something to this adapter, so that is harmless. Attaching the adapter twice just sets the same limit again. Detaching needs no undo, because the pool belongs to the recycler. Unknown item types still reach the default branch and throw the same IllegalArgumentException with the same message. Nothing in onCreateDefViewHolder changes.

The override needs the RecyclerView type, so one import comes with it. The file header and the class comment describe how rows are built, so they get a sentence about server item holders being kept in the pool in larger numbers.

A test should attach the adapter to a RecyclerView. It should then confirm that the pool's limit for ServerItemData.TYPE is fifteen and that ServerTitleData.TYPE and ServerConnerData.TYPE still have the default. A second check can fill the pool with more than five item holders via putRecycledView and confirm that getRecycledViewCount for type 102 reports them all. It should also confirm that onCreateDefViewHolder still returns the same holder classes for 101, 102 and 103 and throws for any other type.

@@ -2,12 +2,16 @@
  * Creates the row holder for each item type in the open-server list: each of the three handled
  * types inflates its own layout through getItemView and wraps it in the matching holder class, and
  * any other type ends in an exception. Items are paired with holders only by the type number they
- * report, so a new row kind needs a TYPE constant on its model and a case here.
+ * report, so a new row kind needs a TYPE constant on its model and a case here. Server item rows
+ * make up most of the list, so once attached the adapter lets the recycled view pool keep more of
+ * their holders than the default, and fast scrolling reuses them instead of inflating new ones.
  */
 package com.ll.majia.shengxin.open_server.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +29,17 @@
 
 /**
  * Adapter for the open-server list. Every item it holds must report a type that onCreateDefViewHolder handles, or
- * creating its holder throws.
+ * creating its holder throws. Server item holders are kept in the recycled view pool in larger
+ * numbers than the other row types.
  */
 public final class MaJiaSXOpenServerAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
+    /**
+     * How many detached server item rows the list's recycled view pool may hold. The list shows many
+     * rows of this one type, so the pool's default per-type limit makes fast scrolling throw holders
+     * away and inflate new ones.
+     */
+    private static final int SERVER_ITEM_POOL_SIZE = 15;
+
     // 101: title row, 102: server item, 103: bottom corner row
     @Override
     public BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int itemType) {
@@ -57,4 +69,11 @@
         }
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only server item rows come in large numbers; title and corner rows keep the default limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ServerItemData.TYPE, SERVER_ITEM_POOL_SIZE);
+    }
 }
